The club materials list handles load failures poorly. If the very first page fails, the user sees the "nothing here" message as if the club had no materials, and the only way to try again is to leave the screen and come back. If a later page fails, the same empty-state view is made visible even though earlier pages are still listed. A failed first load should say so and let the user retry by tapping it. A failed later page should leave the list in place, tell the user, and still be retried on the next scroll.

Today `onLoadError` does three things: it hides the loading indicators, steps `currentPage` back by one when it is above 1, and sets `mNoContentRelativeLayout` to visible. Its own comment says the view is shown on any error, even when earlier pages are still listed. The text inside that view is set once in `initView` to the "no content" line and never changes. So a failure looks exactly like a club that has published nothing.

That produces two distinct problems. The first is on the initial load. `loadFirstPage` runs only from `onCreateView`. If that request fails, `materials` stays empty and `totalPage` stays 0, so `onLoadMore` can never fire a request because `currentPage < totalPage` is `1 < 0`. Nothing on screen can recover the list. The user is told there is nothing to show, which is false, and has no way to ask again.

The second problem is on later pages. Suppose pages 1 and 2 have loaded and page 3 fails. `currentPage` goes from 3 back to 2, which is right: the next scroll asks for page 3 again. But the empty-state layout is made visible on top of a list that has rows in it. Nothing hides it again until a later `onLoadSuccess` with a non-null list runs the size check. The user sees the list and a "nothing here" message at the same time.

I want the error handling to depend on whether anything is listed. When `materials` is empty, the empty-state view becomes an error prompt. Its text changes to a "failed, tap to retry" line and a tap requests page 1 again. When `materials` already holds rows, the view is left alone. The user gets a toast with the presenter's message, or a generic failure text if the message is empty. The existing step-back of `currentPage` is kept, so the scroll listener still retries the failed page.

For the retry I reuse the empty-state layout rather than add anything to the layout file. It already covers the list area and is already toggled by both callbacks. Making it tappable needs only a click listener on `mNoContentRelativeLayout`. A separate retry button would need a new view id that the layout does not have. I also keep the retry in the fragment instead of asking the presenter to resend. The presenter is only known here through `loadData(clubId, page)`, and `loadFirstPage` already does what a retry needs: it resets `currentPage` to 1, refreshes `requestTime` and calls `loadData`.

The two texts move into constants, so the success path can restore the original line after an error changed it. The empty text stays character for character what `initView` sets today. The error text is new.

The layout is always clickable once it has a listener, so the retry must be guarded. I add a boolean that records whether the view is currently showing the error. A tap while it shows the ordinary "no content" message, after a first page that really came back empty, must do nothing. That case is not a failure, and re-requesting would make the screen flicker for no gain.

I also track whether a page-1 request is outstanding. Otherwise two quick taps send two requests for the same page. `loadFirstPage` sets the flag. `hideLoading` clears it, because both result callbacks call `hideLoading` first.

I do not use the scroll listener's loading state for this. I can't be sure `startLoading` is reachable from outside the anonymous subclass, since it is only ever called unqualified inside it. `isLoading` is already called through a reference, so it is probably public, and I read it as an extra guard. A retry is skipped if a later-page request happens to be in flight.

The retry does four things in order. It clears the error flag, hides the empty-state view, puts the ordinary text back, and makes `mProgressBar` visible, since `hideLoading` had set it to gone. Then it calls `loadFirstPage`. If the retry fails too, `onLoadError` runs again with `materials` still empty and shows the prompt again, so the user can keep trying.

Clearing the outstanding-request flag in `hideLoading` is slightly broader than needed, because a later-page response also clears it. That is harmless. A page-1 retry can only start while `materials` is empty, and with an empty list there is no later-page request to race with: `totalPage` is 0 after a failed first load, and at most 1 after an empty one.

On success I reset the error flag and the text inside the branch that handles a non-null list, just before the existing size check. A retried page 1 that comes back empty then shows the honest "no content" line rather than the stale error line. A null list still leaves everything unchanged, as the existing comment says. If the retry answer has a null list, the empty-state view therefore stays hidden and cannot be tapped again, which is acceptable.

Concrete cases. First load fails with message "timeout". Today `currentPage` stays 1, `materials` has size 0, and the view shows "摸有任何内容哦…(⊙_⊙;)…" with no way forward. Afterwards the same view shows the retry text. A tap sets the progress bar visible and calls `loadData(clubId, 1)`. If that returns a list of 10 with `page_total` "3", the list fills, the view hides, and scrolling continues to pages 2 and 3 as before. Now take 20 rows loaded and page 3 failing. Today `currentPage` becomes 2 and the empty-state view appears over the 20 rows. Afterwards `currentPage` still becomes 2, the view stays gone, "timeout" is toasted, and the next scroll asks for page 3.

A test should pin down several things. A first-load error shows the error text and one tap issues exactly one page-1 request. A second tap before the answer issues none. A later-page error leaves the view gone and toasts. A tap on the view after a genuinely empty page 1 does nothing. I also update the comment in `onLoadError` that claims the view appears on every error, since it would no longer be true. The class header still holds: it only says the callbacks update page state and the empty-state view.

@@ -78,6 +78,21 @@
      */
     private int currentPage;
 
+    // 空白页文案
+    private static final String EMPTY_TEXT = "摸有任何内容哦…(⊙_⊙;)…";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty-state view shows ERROR_TEXT after a failed first load; only then does a
+     * tap on it request page 1 again.
+     */
+    private boolean errorShown;
+    /**
+     * True while a page-1 request from loadFirstPage is outstanding, so repeated taps on the error
+     * view do not send the same request twice. Cleared by hideLoading on either result.
+     */
+    private boolean firstPageLoading;
+
 
     private EndlessScrollListener scrollListener;
 
@@ -102,8 +117,29 @@
 
     private void loadFirstPage() {
         currentPage = 1;
+        firstPageLoading = true;
         requestTime = String.valueOf(System.currentTimeMillis());
         presenter.loadData(clubId, currentPage);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Ignored unless the error prompt is showing,
+     * nothing is listed yet and no request is outstanding.
+     */
+    private void retryFirstPage() {
+        if (!errorShown || firstPageLoading || !materials.isEmpty()) {
+            return;
+        }
+        if (scrollListener != null && scrollListener.isLoading()) {
+            return;
+        }
+        errorShown = false;
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mNoContentGoneTextView.setText(EMPTY_TEXT);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadFirstPage();
     }
 
 
@@ -113,7 +149,14 @@
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimension(R.dimen.x8), false, 0));
         adapter = new SearchMaterailAdapter(mContext);
-        mNoContentGoneTextView.setText("摸有任何内容哦…(⊙_⊙;)…");
+        mNoContentGoneTextView.setText(EMPTY_TEXT);
+        // A tap only does something while the view shows the error prompt.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -148,6 +191,7 @@
 
 
     private void hideLoading() {
+        firstPageLoading = false;
         if (scrollListener != null) {
             scrollListener.stopLoading();
         }
@@ -164,6 +208,9 @@
         // A null list leaves everything, including the empty-state view, unchanged.
         if (bean != null && bean.getContent().getList() != null) {
             totalPage = Integer.parseInt(bean.getContent().getPage_total());
+            // A successful answer ends any error prompt; an empty list shows the normal text.
+            errorShown = false;
+            mNoContentGoneTextView.setText(EMPTY_TEXT);
             // Page 1 rebuilds materials and hands the full list to replaceItems; later pages pass
             // only their new entries to appendItems, so materials and the adapter keep the same
             // order for onItemClick.
@@ -192,8 +239,21 @@
         if (currentPage > 1) {
             currentPage = currentPage - 1;
         }
-        // Shown on any error, even when earlier pages are still listed.
-        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        if (materials.isEmpty()) {
+            // Nothing is listed yet, so the empty-state view becomes a retry prompt; a tap on it
+            // requests page 1 again.
+            errorShown = true;
+            mNoContentGoneTextView.setText(ERROR_TEXT);
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Earlier pages stay listed and the empty-state view is left as it is; the failed
+            // page is requested again on the next scroll.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.showToast("加载失败");
+            } else {
+                ToastUtil.showToast(message);
+            }
+        }
     }
 
     @Override
